ResizeImageView always takes the full width it is given and makes its height whatever the bitmap's aspect ratio demands. A tall picture on a wide screen can therefore grow past the space its container has, pushing neighbouring content away, and the owner of the view has no way to hold it back. Let callers optionally limit the height in pixels. A picture that would exceed the limit should be shown whole, undistorted and horizontally centred within the same full-width view. The limit should be changeable at any time, and views that set none must look exactly as they do today.

In onMeasure the height comes purely from the bitmap: bitmapRect.height() times the width, divided by bitmapRect.width(). That value goes straight into destRect and into setMeasuredDimension, and the comment beside it says outright that the spec's mode is not consulted. So nothing bounds the result. A portrait picture on a wide screen asks for as much height as its ratio implies, whatever the surrounding layout can spare.

The two callers I know of, KnowledgeLeadLayout and KnowledgeTipsLayout, build the view in code and hand it a drawable for a dialog. A dialog is where height is usually tightest, so an owner there is a likely user of a limit. Because they construct the view with new, a plain setter is the natural way to offer the option. An XML attribute would need a resource declaration elsewhere and would not help code-built views.

I could instead make onMeasure honour the height spec, clamping to its size when the mode is AT_MOST or EXACTLY. That would change the size of existing views without anyone asking, since a parent may already be passing a bounded spec that is ignored today. An explicit limit that defaults to zero, meaning none, leaves every present user alone. The mode comment stays true as well, because the new limit is a property of the view and has nothing to do with the spec.

When the limit bites, the picture has to give somewhere. Stretching it to the full width at a smaller height would distort it, and cropping would lose part of something that may carry text. Shrinking it proportionally keeps it whole, at the cost of empty strips left and right. I keep the measured width as it is and centre the picture, so the view still spans its parent and any background shows in the strips. All of this is expressed through destRect, which is already the rectangle that measuring fills in, so the geometry stays in one place.

Take an 800x1200 bitmap measured at width 1080. Today the height is 1200*1080/800 = 1620, and destRect is (0, 0, 1080, 1620). With a limit of 900, the height becomes 900 and the drawn width 800*900/1200 = 600. The left edge is (1080 - 600) / 2 = 240, so destRect is (240, 0, 840, 900) and the measured size is 1080 by 900. With no limit the same bitmap still gives (0, 0, 1080, 1620).

A bitmap already under the limit must not be enlarged to reach it. The 400x200 example in the comment gives 540 at width 1080, and with a limit of 900 it stays 540 with the full-width rectangle. The comparison is strict, so a height exactly equal to the limit also takes the ordinary path. Zero and negative values both mean no limit; I normalise them to zero in the setter so that measuring has a single condition to test. When there is no usable bitmap, onMeasure hands over to super before any of this runs, so the limit has no effect there, and the setter's comment should say so.

Changing the limit on a view that already holds a picture must take effect without setting the picture again, so the setter requests a layout and a redraw. It does this only when there is a usable bitmap, matching the rule stated in setImageBmp, because otherwise the limit plays no part in measuring. A limit set before the picture arrives is simply stored and applies at the next measurement. Setting the same value twice returns early and avoids a needless layout pass.

The class comment and the one on onMeasure both describe the height as following from the aspect ratio alone, so they need to mention the limit. A test should pin down the measured size and destRect for the 800x1200 case with and without the limit, the 400x200 case under a limit it does not reach, and a negative value behaving like none. It should also check that changing the limit after the bitmap is set requests a layout.

@@ -1,6 +1,8 @@
 /*
  * Draws a single bitmap scaled to the full width it is given, with a height derived from the
- * bitmap's aspect ratio. onMeasure fills the source and destination rectangles that onDraw uses,
+ * bitmap's aspect ratio. An optional maximum height shrinks a taller bitmap proportionally and
+ * centres it horizontally; the view itself still takes the full width.
+ * onMeasure fills the source and destination rectangles that onDraw uses,
  * so a new bitmap only appears correctly after the setters trigger a fresh layout pass. Without a
  * usable bitmap, the view falls back to plain View measuring and drawing.
  */
@@ -21,6 +23,9 @@
 	public Bitmap           bitmap;
 	public Rect             bitmapRect;
 	public RectF            destRect;
+	
+	/** 最大高度（像素），0 表示不限制 */
+	private int             maxHeight;
 	
 	public ResizeImageView(Context context) {
 		this(context, null);
@@ -55,7 +60,7 @@
 		super.onDraw(canvas);
 	}
 	
-	/** 宽度取测量宽度，高度按图片宽高比计算 */
+	/** 宽度取测量宽度，高度按图片宽高比计算，设置了最大高度时不超过该值 */
 	@Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if(!hasValidBitmap()){
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -69,9 +74,39 @@
 		// 200*1080/400 = 540. The spec's mode is not consulted.
 		int _height = (int) (1F * bitmapRect.height() * width / bitmapRect.width() );
 		
-		destRect.set(0, 0, width, _height);
+		float drawLeft = 0;
+		float drawWidth = width;
+		
+		// Over the limit the whole bitmap is shrunk and centred: an 800x1200 bitmap at width 1080
+		// with a limit of 900 is drawn 600 wide, starting at 240.
+		if(maxHeight > 0 && _height > maxHeight){
+			_height = maxHeight;
+			drawWidth = 1F * bitmapRect.width() * maxHeight / bitmapRect.height();
+			drawLeft = (width - drawWidth) / 2;
+		}
+		
+		destRect.set(drawLeft, 0, drawLeft + drawWidth, _height);
 		
 		setMeasuredDimension(width, _height);
+	}
+	
+	/**
+	 * 设置最大高度，超出时图片等比缩小并水平居中；没有可用图片时不起作用
+	 * 
+	 * @param height 最大高度（像素），小于等于 0 表示不限制
+	 */
+	public void setMaxHeight(int height){
+		final int newMaxHeight = Math.max(0, height);
+		if(newMaxHeight == maxHeight){
+			return;
+		}
+		
+		maxHeight = newMaxHeight;
+		
+		if(hasValidBitmap()){
+			requestLayout();
+			invalidate();
+		}
 	}
 	
 	public void setImageBmp(Bitmap bmp){
